The edit screen promises at most three photos per record, but the limit is only checked when a picture comes back from the camera or gallery, against the list as it stands at that moment. Two additions started from the add tile before either upload finishes both pass that check, and both results are inserted, leaving four photos. Saving checks only that at least one photo exists, so the extra photo, or more than three loaded with the record, is posted anyway. The three-photo cap should hold however uploads overlap, and a record with too many photos should not be saved.

Today the limit lives in one place. In takeSuccess, when position is 1, the upload is allowed if alist.size() <= 3 or if which points at a real photo rather than the placeholder. Because alist always ends with the add placeholder, size 3 means two photos, so adding is allowed up to two photos and refused at three. Replacing an existing photo is always allowed. That condition is correct at the moment it runs. The trouble is that the list changes later, when upPic's success callback arrives.

upPic decides at the start whether the upload replaces a photo or adds one, by capturing target. It only inserts the new model in the callback, at alist.size() - 1. Nothing in the file stops a second pick from the placeholder while the first upload is still running. Whether HttpUtil's request blocks further taps is probably a matter of its progress handling, and the screen should not rely on it. Take a record with two photos, so alist has size 3. The user adds picture A. takeSuccess sees size 3, passes, and starts the upload with target null. Before it returns, the user taps the placeholder again, which is still at index 2, and picks B. takeSuccess still sees size 3 and passes. A arrives and is inserted at index 2, so the size becomes 4. B arrives and is inserted at index 3, so the size becomes 5. The grid now shows four photos.

onNetClick does not catch this. Its only photo check is alist.size() <= 1, which enforces the minimum of one photo. With size 5 the check passes and all four URLs go out in images. The same happens if the detail response carries more than three personList entries. getData copies every one of them into alist, and saving posts them back unchanged, even though the toast on this same check says "最多3张".

I want the cap enforced wherever the photo count can grow or leave the screen. The first place is the moment an uploaded photo is actually inserted. The second is the moment the form is submitted. The check in takeSuccess stays as an early refusal, so the user is not made to wait for an upload that cannot be used. It should state the same rule, not a size arithmetic that only matches by coincidence.

To keep the three checks consistent, I give the number three a single name, MAX_PHOTOS, and count photos through a small helper, photoCount. The helper counts the models whose isAdd is false instead of subtracting one from the size. The "size minus one" reading depends on there being exactly one placeholder. Counting the real photos is what the rule is about, and it stays right if the placeholder is ever missing or duplicated. For the list as the file builds it, the two readings agree. In takeSuccess, alist.size() <= 3 becomes photoCount() < MAX_PHOTOS, which is the same condition for a list with one trailing placeholder. The replace branch keeps which < alist.size() - 1 unchanged.

In the upPic callback, the target == null branch now checks photoCount() >= MAX_PHOTOS before inserting. When the cap is already reached, it shows the existing "照片最多可上传3张" toast and returns without touching alist. In the example, A's callback sees two photos and inserts A, making three. B's callback sees three, shows the toast and drops B, so the grid keeps three photos and the placeholder stays last. The replace branch, where target is not null, does not change the count, so it needs no check. The position == 0 path to getORC is untouched.

I considered keeping a counter of pending add uploads and counting it in takeSuccess, which would refuse B before it is even sent. That depends on knowing whether HttpUtil calls complete after a failure, or only after success, or both. If the counter were decremented wrongly, the add tile could be locked for the rest of the session. Rechecking at insertion time needs no such knowledge and cannot drift. The cost is an occasional wasted upload in the rare overlapping case, which is acceptable.

On submit, the check becomes a count of real photos that must be at least 1 and at most MAX_PHOTOS. It keeps the same toast text and the same position in the sequence of checks, so every earlier field check still runs first and fails first. One photo still passes. No photo still gives the same toast as before. Four photos, whether they came from overlapping uploads or from a record loaded with four entries, now stop the post, and the user has to delete one before saving. I leave getData loading every entry it receives. Silently dropping server-side photos on load would lose data the user never saw. Refusing to save until the user removes one keeps that decision with the user.

The comments that described the old arithmetic have to be rewritten. These are the takeSuccess remark about size 4 and the onNetClick remark about a size of 1 meaning only the placeholder, which no longer describe the checks. The comment on the alist field stays true.

A test should drive two placeholder uploads from a two-photo record and complete both. It should assert that alist ends with three photos plus the placeholder, and that the second completion produces the limit toast. It should also load a detail response with four personList entries and assert that pressing save shows "请至少上传1张照片，最多3张!" and posts nothing. A save with one to three photos should still post images and the id as before.

@@ -83,6 +83,10 @@
      * is always kept last, so the photo count is size minus one.
      */
     public ArrayList<ImageModel> alist;
+    /**
+     * Most photos a record may carry; the add placeholder is not counted.
+     */
+    private static final int MAX_PHOTOS = 3;
     /**
      * Read by takeSuccess when an image comes back and again in upPic's success callback, so it
      * must not change while an upload is running.
@@ -417,9 +421,11 @@
         // left in the hidden field.
         para.addBodyParameter("suspiciousRemarks", strM);
 
-        // A size of 1 means only the placeholder is present; one photo gives a size of 2 and
-        // passes.
-        if (alist.size() <= 1) {
+        // Only real photos are counted, so the placeholder never makes the list pass. More than
+        // MAX_PHOTOS, whether loaded with the record or left by overlapping uploads, is refused
+        // here as well.
+        int photos = photoCount();
+        if (photos < 1 || photos > MAX_PHOTOS) {
             showCustomToast("请至少上传1张照片，最多3张!");
             return;
         }
@@ -468,10 +474,10 @@
             upPic(file);
         } else {
             if (position == 1) {
-                // The list holds the add placeholder as well, so this allows uploads while at most
-                // 2 photos exist; at 3 photos (size 4) only adding is refused, replacing one is
-                // still allowed.
-                if (alist.size() <= 3 || which < alist.size() - 1) {
+                // Replacing an existing photo is always allowed; adding is refused once
+                // MAX_PHOTOS photos exist. upPic checks the count again when the upload returns,
+                // because another add may have finished in the meantime.
+                if (which < alist.size() - 1 || photoCount() < MAX_PHOTOS) {
                     File file = new File(imagePath);
                     upPic(file);
                 } else showCustomToast("照片最多可上传3张");
@@ -487,6 +493,19 @@
      * Set by the thumbnail, add-icon and item tap handlers.
      */
     int which;//点击的哪一个图片 如果是add则为集合最后一个下标
+
+    /**
+     * Number of real photos in alist, leaving out the add placeholder.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (ImageModel m : alist) {
+            if (!m.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -520,6 +539,13 @@
                     // photo goes in just before it and the placeholder stays last; otherwise the
                     // tapped photo's URL is replaced in place.
                     if (target == null) {
+                        // Another upload started from the placeholder may have filled the last
+                        // free slot while this one was running, so the cap is checked again
+                        // before inserting.
+                        if (photoCount() >= MAX_PHOTOS) {
+                            showCustomToast("照片最多可上传3张");
+                            return;
+                        }
                         ImageModel model = new ImageModel();
                         model.setUrl(s);
                         model.setIsAdd(false);
